On an open satisfaction form, one stray tap outside the sheet or a downward swipe closes it, even when the user has already picked options or typed a comment, and those unsent answers are lost. Once the user has given or changed an answer, an outside tap or a swipe should no longer close the sheet. Leaving on purpose, with the cancel button or the back button, must still work. A form with no answers given yet, and a locked form, should close as easily as today. The protection should also survive a configuration change such as rotation.

The three listeners passed to the item views each forward the user's input to `viewModel` and do nothing else. Nothing in the sheet records that the user has started answering. As a `BottomSheetDialogFragment` it therefore keeps the default behaviour of its dialog, where a touch outside or a downward swipe dismisses it at any time. The answers live in the view model, which is probably scoped to this fragment, so dismissing the sheet discards them.

The sheet itself is the right place for the fix, because every answer already passes through these listeners and dismissal belongs to the dialog. I add a `hasUnsentAnswers` field and a private `keepUnsentAnswers()` function. It sets the field, calls `setCanceledOnTouchOutside(false)` on the dialog and sets `isHideable` to false on its behavior. The first call closes the outside-tap route and the second closes the swipe route, so both are needed.

The shorter alternative is to set the fragment's `isCancelable` to false. That also makes the back button do nothing, and a back press that is silently ignored is a poor exchange for a lost answer. A confirmation dialog would be another option, but it needs new translated texts and interrupts someone who really wants to leave. Blocking only the two gestures that are easily made by accident keeps the deliberate exits open. The cancel button does not depend on either setting, since it probably navigates up rather than cancelling the dialog.

Take an open form on which the user selects a radio option. At present `onOptionSelected` calls `viewModel.onRadioSelected` and returns, so the next tap outside closes the sheet and the choice is gone. With the change the same call still reaches the view model first, then `hasUnsentAnswers` becomes true and the outside tap has no effect. Unticking a checkbox counts in the same way, because `onCheckboxSelected` calls `keepUnsentAnswers()` whatever the value of `isChecked` is.

Text needs slightly more care. An `EditText` can report its content when a row is bound, so `onTextChanged` may arrive with an empty string before the user has typed anything. I therefore call `keepUnsentAnswers()` only when `text.isNotBlank()`. An empty string still goes to the view model but leaves the sheet easy to dismiss, while "Late delivery" turns the protection on. If the user later clears that text, the protection stays on, which is harmless because the deliberate exits still work. Whether the checkbox and radio item views call their listeners while binding still has to be checked. If they do, a form with prefilled answers would be protected from the start.

A locked form only displays answers, so there is nothing to lose. `keepUnsentAnswers()` returns at once when `safeArgs.isLocked` is true, which holds even if a locked row reports its text during binding. Handling this inside the function saves each listener from repeating the condition.

Rotation creates a new dialog with default settings, while the view model and its answers probably survive. I save the flag in `onSaveInstanceState` and, in `onViewCreated`, call `keepUnsentAnswers()` again when either the field or the saved value is true. Checking the field as well covers a view that is recreated on the same fragment instance. After process death the saved flag may outlive the answers, and the only cost is that the user has to leave with cancel or back. A failed submission needs no extra code: the `KusResult.Error` branch only shows a toast, so the answers are still unsent and the protection rightly remains.

A test should open an unlocked form and check that an outside tap dismisses it, then select an option and check that neither an outside tap nor a swipe does, while back still does. It should repeat the outside tap after recreating the fragment. Two further cases matter: an empty text report must leave the sheet dismissible, and a locked form must stay dismissible whatever its listeners receive.

@@ -27,6 +27,7 @@
 import com.dranebex.ui.ui.chat.csat.itemview.KusCsatTextQuestionItemView
 import com.dranebex.ui.ui.chat.csat.itemview.KusCsatTextQuestionListener
 import com.dranebex.ui.utils.extensions.showToast
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -39,6 +40,9 @@
     private val safeArgs: KusCsatResponseBottomSheetArgs by navArgs()
     private lateinit var viewModel: KusCsatChatViewModel
     private lateinit var binding: KusBottomsheetCsatResponseBinding
+
+    // True once the user has given or changed an answer on an open form.
+    private var hasUnsentAnswers = false
 
     override fun getTheme() = R.style.KusAppTheme_BottomSheetDialog
 
@@ -61,17 +65,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The same locked flag is given to every item view and also hides the submit button.
         val isLocked = safeArgs.isLocked
+        // A recreated dialog starts with the default settings, so the protection is applied again.
+        if (hasUnsentAnswers || savedInstanceState?.getBoolean(KEY_HAS_UNSENT_ANSWERS) == true) {
+            keepUnsentAnswers()
+        }
         val adapter = KusAdapter.createInstance(
             KusCsatCheckboxQuestionItemView(object : KusCsatCheckboxQuestionListener {
-                override fun onCheckboxSelected(id: String, option: String, rawOption: String?, isChecked: Boolean) =
+                override fun onCheckboxSelected(id: String, option: String, rawOption: String?, isChecked: Boolean) {
                     viewModel.onCheckboxSelected(id, option, rawOption, isChecked)
+                    keepUnsentAnswers()
+                }
             }, isLocked),
             KusCsatRadioQuestionItemView(object : KusCsatRadioQuestionListener {
-                override fun onOptionSelected(id: String, option: String, rawOption: String?) =
+                override fun onOptionSelected(id: String, option: String, rawOption: String?) {
                     viewModel.onRadioSelected(id, option, rawOption)
+                    keepUnsentAnswers()
+                }
             }, isLocked),
             KusCsatTextQuestionItemView(object : KusCsatTextQuestionListener {
-                override fun onTextChanged(id: String, text: String) = viewModel.onTextChanged(id, text)
+                override fun onTextChanged(id: String, text: String) {
+                    viewModel.onTextChanged(id, text)
+                    // A blank text is nothing the user could lose.
+                    if (text.isNotBlank()) keepUnsentAnswers()
+                }
             }, isLocked)
         )
         binding.rvQuestions.adapter = adapter
@@ -97,4 +113,26 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSENT_ANSWERS, hasUnsentAnswers)
+    }
+
+    /**
+     * Stops an outside tap or a swipe from closing an open form. The cancel and back buttons still
+     * close it.
+     */
+    private fun keepUnsentAnswers() {
+        if (safeArgs.isLocked) return
+        hasUnsentAnswers = true
+        (dialog as? BottomSheetDialog)?.let {
+            it.setCanceledOnTouchOutside(false)
+            it.behavior.isHideable = false
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_UNSENT_ANSWERS = "has_unsent_answers"
+    }
 }
